The account tests type a bad phone number for each role, look at the alert and move straight on to a good number. Nothing shows that the refused form left the account alone: a screen that warned and still saved would pass. Walking away from an edited account screen without submitting is not covered for any role. The tests should establish that a refused or abandoned form changes neither the server's profile, the stored details nor the name in the drawer, and that a refused password change leaves the old password working.

Each of the three roles has a test that types a bad phone number, taps the submit button and compares the latest alert with the expected message. The very next statements type a correct number and submit again. So the only thing pinned down about the refusal is its wording. Whether the form was held back is left to a comment in the member test, which says that only the corrected number reaches the server.

That comment is a claim nobody checks. Suppose the member screen shows its alert for "12345" but forgets to return, and sends the form anyway. Under the present lines the alert reads "Please enter 7 digit phone number.", the assertion passes, and the second submit with "(512) 555-0199" writes over whatever the first one stored. By the time the test sees "Profile updated successfully", the evidence is gone.

With the new lines, the same faulty screen is caught. The account is read before the tap, when the phone number is whatever the server holds from the start. After the alert the test settles and reads again. If "12345" has been stored in the meantime, the two lists differ in their second element and the comparison fails there, before the good number is typed.

The professional and provider forms have the same weakness with "12-345" and "Please enter valid phone number.". There the damage need not be the phone number. By that point the professional test has typed a new first name, and the provider form probably carries a picked certificate as well, so a leaked submit could store a name or a file. Comparing the phone number alone would therefore be too narrow.

So I want one reading of the account per role that covers several layers: fields from the server's profile, the name kept in SharedPrefManager, and the text of the drawer header. Those are the places where a successful update should appear, so they are also the places a refused one must not touch. For the member I include city, phone number, image and status; for the professional, Sunday and Monday hours, the disclaimer and the certificate count; for the provider, the contact name, the speciality and the certificate count.

The alternative is to write the expected starting values into each test, for example the seeded city. I prefer comparing before with after. The tests then do not depend on what the test server is seeded with, and the statement being made really is that nothing moved, rather than that a field equals a particular constant. A list also gives a readable failure, since JUnit prints both sides.

The list has to tolerate nulls. A member without a picture or a professional without a disclaimer probably comes back with a null field, and List.of throws on null. Arrays.asList accepts it, and two lists with null in the same position are equal. The certificate counts go through String.valueOf so that every element is a string and the list type stays simple.

Timing matters in the refusal check. The click helper idles the main looper, but a request that should never have been sent could still be on its way when the alert is already up. Reading the profile at once might then see the old values and pass by luck. Calling settle between the alert check and the second reading gives such a request the chance to land. The alert is still compared immediately after the tap, as it is now, so that check is no looser than before.

The second gap is the abandoned form. A user who types a new first name and phone number, then goes elsewhere in the drawer, has submitted nothing. The account should stay as it was, and the screen should show the stored values when it is opened again. All three account screens have etFName and etPhoneNumber, so one shared routine can serve the three roles, with a short test each so that a failure names the role.

In that routine I take the shown name and phone number first, then overwrite them. For a member whose field reads "Mary", the screen holds "Mary Draft" after typing, and after reopening it must read "Mary" again. The phone number goes from whatever is displayed to "(512) 555-0177" and must come back exactly as displayed. Comparing displayed text with displayed text avoids any assumption about how the screen formats a number.

Reopening goes through openAccount, which should take the test through Home and wait for a new instance of the account screen when one is already open. That is the behaviour I need, because checking the old instance would only read back my own typing. I am assuming that leaving with unsaved text raises no question to the user; if a screen does ask, the wait would fail and the routine would need to answer it. That still has to be checked when the tests run.

The password helper is a little different. It tries "Wrong@12345" as the old password and waits for "Old password is incorrect", then submits again with the right one. If the refused attempt had replaced the password after all, the second attempt would probably be refused too, so the present lines are not blind to it. They would report it as a missing success message, though, which points at the wrong step. Signing in through the API with the old password straight after the refusal says directly that the account still opens with it. The helper serves both the professional and the member who arrives by OTP, so one extra assertion covers both paths.

That sign-in uses the same call and arguments as the one probably already used for the new password at the end of the helper, so I expect no new demand on the server. It should not disturb the dashboard's own session, but I would confirm that in the OTP case.

Nothing existing is weakened. The three alert messages are still compared exactly, at the same moment after the tap, and the corrected submits that follow are untouched. The readings are instance methods because they need context(), which the tests call from instance code. The refusal check itself only needs the screen, the button, the message and a supplier, so it can be static and knows nothing about roles. The only imports required are Arrays and Supplier from the standard library.

@@ -52,7 +52,9 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -77,8 +79,7 @@
         // A five-digit number is rejected with an alert, and only the corrected number below
         // reaches the server.
         type(screen, R.id.etPhoneNumber, "12345");
-        click(screen, R.id.btnUpdate);
-        assertEquals("Please enter 7 digit phone number.", alert());
+        expectRefused(screen, R.id.btnUpdate, "Please enter 7 digit phone number.", () -> memberAccount(dashboard));
         type(screen, R.id.etPhoneNumber, "(512) 555-0199");
         click(screen, R.id.btnUpdate);
         expectAlert("Profile updated successfully");
@@ -142,8 +143,7 @@
         // For this role "12-345" fails with "valid phone number", a different message from the
         // member's seven-digit check.
         type(screen, R.id.etPhoneNumber, "12-345");
-        click(screen, R.id.btnSubmit);
-        assertEquals("Please enter valid phone number.", alert());
+        expectRefused(screen, R.id.btnSubmit, "Please enter valid phone number.", () -> professionalAccount(dashboard));
         type(screen, R.id.etPhoneNumber, "(512) 555-0102");
         type(screen, R.id.etMyService, "Home visits");
         click(screen, R.id.btnSubmit);
@@ -217,8 +217,7 @@
         type(screen, R.id.etFName, "Helena");
         type(screen, R.id.etMyService, "Home visits");
         type(screen, R.id.etPhoneNumber, "12-345");
-        click(screen, R.id.btnSubmit);
-        assertEquals("Please enter valid phone number.", alert());
+        expectRefused(screen, R.id.btnSubmit, "Please enter valid phone number.", () -> providerAccount(dashboard));
         type(screen, R.id.etPhoneNumber, "(512) 555-0104");
         click(screen, R.id.btnSubmit);
         expectAlert("Profile updated successfully");
@@ -300,7 +299,88 @@
         changePassword(dashboard, MEMBER, MEMBER_PASSWORD);
     }
 
+    @Test
+    public void memberLeavingWithoutUpdatingKeepsTheProfile() {
+        FragmentActivity dashboard = signIn(MEMBER, MEMBER_PASSWORD);
+        leavingDropsTheEdits(dashboard, ManageMemberAccountFragment.class, () -> memberAccount(dashboard));
+    }
+
+    @Test
+    public void professionalLeavingWithoutSubmittingKeepsTheProfile() {
+        FragmentActivity dashboard = signIn(PROFESSIONAL, PROFESSIONAL_PASSWORD);
+        leavingDropsTheEdits(dashboard, ManageProfessionalAccountFragment.class, () -> professionalAccount(dashboard));
+    }
+
+    @Test
+    public void providerLeavingWithoutSubmittingKeepsTheProfile() {
+        FragmentActivity dashboard = signIn(PROVIDER, PROVIDER_PASSWORD);
+        leavingDropsTheEdits(dashboard, ManageProviderAccountFragment.class, () -> providerAccount(dashboard));
+    }
+
     // ---- helpers ----
+
+    /** The member's account in every layer: the server's profile, the stored details and the drawer header. */
+    private List<String> memberAccount(FragmentActivity dashboard) {
+        LoginData stored = profile("1");
+        // Arrays.asList accepts null, which List.of does not, so a field without a value can be
+        // compared too. The same holds for the other two roles.
+        return Arrays.asList(
+                stored.memberData.city,
+                stored.memberData.phone_number,
+                stored.memberData.image,
+                stored.memberData.member_status,
+                SharedPrefManager.getInstance(context()).getMemberDetails().first_name,
+                text(dashboard, R.id.textViewName));
+    }
+
+    /** The professional's account in the same layers, with the slots and certificates the form edits. */
+    private List<String> professionalAccount(FragmentActivity dashboard) {
+        LoginData stored = profile("2");
+        return Arrays.asList(
+                stored.professionalData.sun_work_hrs,
+                stored.professionalData.mon_work_hrs,
+                stored.professionalData.disclaimer,
+                String.valueOf(stored.prof_certificates.size()),
+                SharedPrefManager.getInstance(context()).getProfessional().first_name,
+                text(dashboard, R.id.textViewName));
+    }
+
+    /** The provider's account in the same layers, with the speciality and certificates. */
+    private List<String> providerAccount(FragmentActivity dashboard) {
+        LoginData stored = profile("4");
+        return Arrays.asList(
+                stored.providerData.contact_first_name,
+                stored.providerData.provider_speciality,
+                String.valueOf(stored.prov_certificates.size()),
+                SharedPrefManager.getInstance(context()).getProviderDetails().contact_first_name,
+                text(dashboard, R.id.textViewName));
+    }
+
+    /** Submits a form that must be refused with the message, and checks that the account stays as it was. */
+    private static void expectRefused(Fragment screen, int button, String message, Supplier<List<String>> account) {
+        List<String> before = account.get();
+        click(screen, button);
+        assertEquals(message, alert());
+        // A form sent in spite of the alert gets the time to arrive before the account is read
+        // again.
+        settle();
+        assertEquals(before, account.get());
+    }
+
+    /** Edits the account screen, leaves it without submitting, and expects the old values everywhere. */
+    private static void leavingDropsTheEdits(FragmentActivity dashboard, Class<? extends Fragment> type, Supplier<List<String>> account) {
+        Fragment screen = openAccount(dashboard, type);
+        List<String> before = account.get();
+        String name = text(screen.getView(), R.id.etFName);
+        String phone = text(screen.getView(), R.id.etPhoneNumber);
+        type(screen, R.id.etFName, name + " Draft");
+        type(screen, R.id.etPhoneNumber, "(512) 555-0177");
+        // Opening the account again leaves the edited screen and waits for a new one.
+        Fragment reopened = openAccount(dashboard, type);
+        assertEquals(name, text(reopened.getView(), R.id.etFName));
+        assertEquals(phone, text(reopened.getView(), R.id.etPhoneNumber));
+        assertEquals(before, account.get());
+    }
 
     private void changePassword(FragmentActivity dashboard, String email, String oldPassword) throws IOException {
         // Navigation to the password screen is asynchronous, so the helper waits for it.
@@ -313,6 +393,8 @@
         type(screen, R.id.etConfirmPassword, "Fresh@Pass2024");
         click(screen, R.id.btnUpdatePassword);
         expectAlert("Old password is incorrect");
+        // The refused attempt must leave the account opening with its old password.
+        assertTrue(api().signIn(email, oldPassword, "android", "").execute().body().status);
         type(screen, R.id.etOldPassword, oldPassword);
         click(screen, R.id.btnUpdatePassword);
         expectAlert("Password updated successfully");
